Tapping a button twice, or asking again for a screen already in view, stacks a second identical copy, and the user then has to press back twice to leave it. Only the access-code screen is protected today. The contacts, personal data, thanks, fabs, reward details, certificate and certificate share routes should ignore a request for what is already on top. A request with different arguments must still open a new screen, as must a repeat once something else covers the first one. Existing callers should need no changes, and no route signature may change.

The push routes here call forward without looking at what is already on the stack. startContactsScreen is a single forward, and so are startPersonalDataScreen, startFabsScreen, startRewardDetailizationScreen and the three certificate routes. Two quick taps on the same button therefore reach forward twice, and nothing in these lines stops the second push.

The file already treats this as a problem in one place. startAccessNeededScreen checks that the stack is not empty and that the current screen is not an AccessCodeScreen, and its comment says the aim is that repeated requests do not stack several access-code screens. The same reasoning holds for the other pushes; they just never got the check.

For screens without arguments the access-code approach carries over directly. A second SupportChooserAndroidScreen on top of the first can show nothing different, so an instanceof test on the top screen is enough. The same goes for PersonalDataScreen and PersonalDataThanksScreen. In the thanks route the replace branch stays first, and only the fallback push becomes conditional on the thanks screen not already being on top.

For screens with arguments a class test would be wrong. RewardDetailsScreen for one user certificate followed by the same class for another is legitimate navigation, for example when a second notification arrives while the first is open. MainActivity calls startRewardDetailizationScreen with an id taken from a parser, so that case is probably real. The decision has to rest on the class together with what the caller passed.

I could ask the current screen for its arguments, but I would be relying on an accessor I have not confirmed, and on FabsArg, CertificateArguments and the rest implementing equality. Neither is something I want to assume. Comparing the raw parameters of the route avoids both: an int and an Integer compare by value, and a Certificate or Reward compares at least by identity, which is exactly what a double tap delivers.

So the router keeps a record of the request each screen was opened with. A request is a list whose first element is the screen class and whose remaining elements are the route's parameters. Having the class in the list also separates the toolbar and plain variants of the certificate and share screens, even if one of them happens to extend the other. The two reward detail routes share a class but produce lists of different length, so they never match each other.

I considered remembering only the last request in a field. That fails after going back: open certificate 41, open 42, press back, and the field still describes 42 although 41 is on top. A map keyed by the screen itself gives the right answer in that position. I make it a WeakHashMap so that closed screens can be collected; the values hold only classes and route parameters, which should not lead back to the screen.

Recording has to be careful about what forward really did. The router may postpone a push while another transition runs, or something else may end up on top. I therefore take the top screen before the push and again after it, and store the request only when the top has changed and its class is the requested one. If either check fails nothing is recorded, and a later identical request simply pushes as it does now. Failing in that direction is right, because an unwanted duplicate is milder than a tap that does nothing.

Take startFabsScreen(7) called twice from some other screen. Under the present lines both calls forward, so two FabsScreen instances end up on the stack and back must be pressed twice. Under the new lines the first call forwards and records FabsScreen with 7 for the new top; the second finds an equal request recorded for that top and returns, leaving one instance. A following startFabsScreen(8) does not match and opens its own screen.

For reward details, startRewardDetailizationScreen(41) followed by startRewardDetailizationScreen(42) still gives two screens. Going back to the first and asking for 41 again does nothing, because the map still holds 41 for that instance. Asking for 41 while 42 is on top does push, since only the top screen is compared. I want that: the user is not looking at 41 at that moment, and reordering the stack would be a different feature.

One consequence is deliberate and worth knowing. A repeated request no longer gives a freshly built details screen, so anyone who relied on opening the same id again to reload data will find the existing screen left as it is. Any refresh belongs to the screen itself. The route that uses replace for RewardsInfinityScreen stays out of this, because swapping a screen for its equal does not deepen the stack.

The record belongs to one router object. If another module's router pushed the details screen, this one knows nothing about it and pushes as before. Sharing the record between routers would need a static or a service in the assembly, which is too much machinery for a double tap that nearly always goes through one router. The screens without arguments do not have this limit, since they are recognised by type alone.

Signatures and return types stay as they are, so subclasses compile unchanged. InfoRouter declares startCertificateShareScreen abstract, so its concrete routers supply their own version and do not pick up the new check for that route. RatingAndroidRouter has a startRewardDetailsScreen with a different parameter list, which is an overload and likewise unaffected. The lookup of the top screen returns null for an empty stack, so every one of these routes still pushes when it opens the first screen, and the thanks route no longer asks for a current screen when there is none.

Tests should use a router whose forward takes effect at once and count the screens. The cases to pin down are the same request twice, two requests differing in one parameter, a return to an earlier screen followed by its own request, the toolbar and plain certificate screens for one Certificate, and a null userId in the reward route. One more should have forward leave the top unchanged and then confirm that the next identical request still reaches forward. For the thanks route, both the replacement of the form and the ignored repeat need a case.

@@ -1,6 +1,7 @@
 /*
  * Shared navigation helpers for module routers. Each start method either pushes (forward) or swaps
- * in (replace) a screen class with its arguments on the wrapped router. makeCall and openLink
+ * in (replace) a screen class with its arguments on the wrapped router. A push that repeats the
+ * request behind the screen on top is ignored, so a double tap opens one screen. makeCall and openLink
  * leave the app through Android intents started from the current screen's activity. Services such
  * as MessagesModuleLauncher and ConfigurationManager are fetched from the application's assembly
  * on each call.
@@ -38,13 +39,26 @@
 import com.elberex.screens.ScreenArguments;
 import com.elberex.screens.routing.RouterWrapper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRouter extends RouterWrapper {
+    /**
+     * The request each screen was opened with: the screen class followed by the parameters of the
+     * start method. Keys are weak, so closed screens are not kept alive.
+     */
+    private final Map<Object, List<Object>> openedRequests = new WeakHashMap<>();
+
     public BaseRouter(Router<Screen> router) {
         super(router);
     }
 
     public void startContactsScreen() {
-        forward(SupportChooserAndroidScreen.class);
+        if (!(findTopScreen() instanceof SupportChooserAndroidScreen)) {
+            forward(SupportChooserAndroidScreen.class);
+        }
     }
 
     public void startSupportScreen() {
@@ -65,6 +79,33 @@
     }
 
     /**
+     * Returns the screen currently on top, or null when the stack is empty.
+     */
+    private Object findTopScreen() {
+        return router.isEmpty() ? null : getCurrentScreen();
+    }
+
+    /**
+     * Tells whether this router opened the given screen for an equal request. Screens opened by
+     * other routers are not recorded here and never match.
+     */
+    private boolean isOpenedBy(Object screen, List<Object> request) {
+        return request.equals(openedRequests.get(screen));
+    }
+
+    /**
+     * Records the request for the screen that has just been pushed. Nothing is recorded when the
+     * top is still the previous screen or is not of the requested class, so that a push that did
+     * not take effect cannot block the next one.
+     */
+    private void rememberOpened(Object previous, List<Object> request) {
+        Object current = findTopScreen();
+        if (current != null && current != previous && request.get(0) == current.getClass()) {
+            openedRequests.put(current, request);
+        }
+    }
+
+    /**
      * Resolves the activity through the view of the screen currently on top, so the intent methods
      * below need a screen on the stack.
      */
@@ -93,21 +134,29 @@
     }
 
     public void startPersonalDataScreen() {
-        forward(PersonalDataScreen.class);
+        if (!(findTopScreen() instanceof PersonalDataScreen)) {
+            forward(PersonalDataScreen.class);
+        }
     }
 
     public void startPersonalDataThanksScreen() {
         // When the personal data form is on top, the thanks screen takes its place instead of
-        // being pushed on top of it.
-        if (getCurrentScreen() instanceof PersonalDataScreen) {
+        // being pushed on top of it. A thanks screen that is already on top is left alone.
+        Object current = findTopScreen();
+        if (current instanceof PersonalDataScreen) {
             replace(PersonalDataThanksScreen.class);
-        } else {
+        } else if (!(current instanceof PersonalDataThanksScreen)) {
             forward(PersonalDataThanksScreen.class);
         }
     }
 
     public void startFabsScreen(int serviceId) {
-        forward(FabsScreen.class, new FabsArg(serviceId));
+        Object previous = findTopScreen();
+        List<Object> request = Arrays.<Object>asList(FabsScreen.class, serviceId);
+        if (!isOpenedBy(previous, request)) {
+            forward(FabsScreen.class, new FabsArg(serviceId));
+            rememberOpened(previous, request);
+        }
     }
 
     /**
@@ -121,9 +170,15 @@
     }
 
     public void startRewardDetailsScreen(Reward reward, boolean withToolbar, int serviceId, Integer userId) {
-        RewardDetailsArguments arguments =
-                new RewardDetailsArguments(reward, withToolbar, serviceId, userId, null);
-        forward(RewardDetailsScreen.class, arguments);
+        Object previous = findTopScreen();
+        List<Object> request =
+                Arrays.<Object>asList(RewardDetailsScreen.class, reward, withToolbar, serviceId, userId);
+        if (!isOpenedBy(previous, request)) {
+            RewardDetailsArguments arguments =
+                    new RewardDetailsArguments(reward, withToolbar, serviceId, userId, null);
+            forward(RewardDetailsScreen.class, arguments);
+            rememberOpened(previous, request);
+        }
     }
 
     /**
@@ -131,7 +186,12 @@
      * rather than from a Reward object.
      */
     public void startRewardDetailizationScreen(int userCertificateId) {
-        forward(RewardDetailsScreen.class, new RewardDetailsArguments(userCertificateId));
+        Object previous = findTopScreen();
+        List<Object> request = Arrays.<Object>asList(RewardDetailsScreen.class, userCertificateId);
+        if (!isOpenedBy(previous, request)) {
+            forward(RewardDetailsScreen.class, new RewardDetailsArguments(userCertificateId));
+            rememberOpened(previous, request);
+        }
     }
 
     /**
@@ -139,14 +199,30 @@
      * CertificateArguments.
      */
     public void startCertificateScreen(Certificate certificate, boolean withToolbar) {
-        forward(withToolbar ? CertificateWithToolbarAndroidScreen.class : CertificateAndroidScreen.class, new CertificateArguments(certificate));
+        Object previous = findTopScreen();
+        List<Object> request = Arrays.<Object>asList(
+                withToolbar ? CertificateWithToolbarAndroidScreen.class : CertificateAndroidScreen.class, certificate);
+        if (!isOpenedBy(previous, request)) {
+            forward(withToolbar ? CertificateWithToolbarAndroidScreen.class : CertificateAndroidScreen.class, new CertificateArguments(certificate));
+            rememberOpened(previous, request);
+        }
     }
 
     public void startCertificateShareScreen(Certificate certificate) {
-        forward(ShareCertificateAndroidScreen.class, new ShareCertificateArguments(certificate));
+        Object previous = findTopScreen();
+        List<Object> request = Arrays.<Object>asList(ShareCertificateAndroidScreen.class, certificate);
+        if (!isOpenedBy(previous, request)) {
+            forward(ShareCertificateAndroidScreen.class, new ShareCertificateArguments(certificate));
+            rememberOpened(previous, request);
+        }
     }
 
     public void startCertificateWithToolbarShareScreen(Certificate certificate) {
-        forward(ShareCertificateWithToolbarAndroidScreen.class, new ShareCertificateArguments(certificate));
+        Object previous = findTopScreen();
+        List<Object> request = Arrays.<Object>asList(ShareCertificateWithToolbarAndroidScreen.class, certificate);
+        if (!isOpenedBy(previous, request)) {
+            forward(ShareCertificateWithToolbarAndroidScreen.class, new ShareCertificateArguments(certificate));
+            rememberOpened(previous, request);
+        }
     }
 }
